When the lucky spin screen misbehaves, nothing in its view model leaves a trace. A failed quota load, activity detail request or spin request simply disappears into whatever error consumer the caller attached. A detail request made before the configuration has loaded fails silently. A prize that arrives before the quota, or a used count that runs past the total, changes the screen state without any record. The view model should log enough that a developer reading logcat can tell which request ran, with which parameters, and why the spin state ended up where it did. Behaviour must stay exactly as it is.

The view model has three entry points that go to the network. `fetchConfig` asks `CallbackHub` for the invite quota with argument 3. `fetchSpinInfo` asks for the activity detail of `spinConfig.activityId`. `spin` builds a JSON body with `uuid`, `type` and an optional `activityId` and sends it through `ActivityGiftApi.getGiftData`. Each one ends in a `flatMap` over a `SpinResultFunction` and hands the resulting `Single` back to the caller. None of them records anything. If the request fails, or the mapping step throws, the only place the throwable surfaces is the caller's error consumer. From what I know of the callers, those are generic consumers like `ResultConsumer(20)` or `ViewActionConsumer(view, 22)`, and they probably show a toast or nothing at all.

`onSpinResult` is the other quiet spot, and the more interesting one. It publishes the prize, notifies property 171, and then, only if `spinState` is non-null, bumps `timesUse` and recomputes `hasMoreSpins` as `timesUse != timesTotal`. That is an inequality, not a less-than. Take a quota of total 3 with 3 already used. One more result makes `timesUse` 4, `4 != 3` is true, and `hasSpinsLeft` flips back to true, which fires notifications 58 and 365. Nothing says this happened. The same silence covers the case where a result arrives while `spinState` is still null. The prize is shown, but the counter never moves and `hasSpinsLeft` keeps whatever value it had.

I am not going to change the `!=` comparison. The task is diagnostics, and the binding code and `CheckInConsumer` read `hasSpinsLeft` directly, so its value has to stay what it is today. What I can do is make the overshoot visible. When `timesUse` exceeds `timesTotal` after the increment, I log a warning. The warning gives both numbers and the value `hasMoreSpins` was computed as. In the example above that reads "used count 4 exceeds total 3, hasSpinsLeft is computed as true". The quota goes from 2 to 3 used of 3 along the normal path, where `hasMoreSpins` becomes false. That transition gets a debug line showing the old and new flag values, and the count itself is logged at debug on every result while the quota is loaded. When `spinState` is null, an else branch logs a warning that the quota is not loaded and the counters stay unchanged. A null `giftInfo` also gets a warning before it is pushed into `spinResult`. I keep the existing `if (spinState != null)` structure rather than turning it into an early return, so the control flow reads the same as before.

I use `android.util.Log` because the class already depends on the Android platform through `android.os.Handler`. A `TAG` constant holds the class name. Nothing else in the file logs, so there is no existing convention to follow beyond that.

For the request failures I want one consistent message that names which request failed. I considered wrapping each caller's consumer, but that would reach into other files and change what they receive. Attaching `doOnError` to the returned `Single` is the better fit. It observes the error and passes it downstream untouched, so every caller's error consumer still gets exactly the same throwable. I place it after the final `flatMap` so that it catches failures from the network call, from `ResponseMapper(4)` in the spin chain, and from `SpinResultFunction` itself.

To avoid three copies of an anonymous class, I add a small private helper. It returns an `io.reactivex.functions.Consumer<Throwable>` that logs "<action> failed" at error level with the throwable attached. That means one new import. The file's style uses explicit classes rather than lambdas, so the helper uses an anonymous `Consumer` to match. The methods return raw `Single`, and `doOnError` on a raw type accepts the typed consumer with at most an unchecked warning. The return types callers see do not change.

The action strings carry the parameters that matter. For `spin` it is the `type` value and the `activityId`, so a failure reads like "spin(type=3, activityId=null) failed" for the popup's non-auto path when no activity id is passed. I deliberately do not log the `uuid`. It is a device identifier and adds nothing to debugging a single screen. A debug line before the spin request records the same two parameters, so a successful request is traceable too.

`fetchSpinInfo` has its own silent failure. When `spinConfig` is null it returns `Single.error(new Throwable("data is null"))`. I log a warning right there, saying the configuration was not loaded. I do not also attach `doOnError` to that `Single.error`, because that would log the same problem twice. On the normal path I log the activity id being requested and attach the failure logger with that id in its label. The label string is built when the chain is assembled. If `spinConfig` is replaced before the request completes, the log still names the id that was actually requested, which is the one that matters.

`fetchConfig` gets a debug line before it requests the quota and the failure logger after its `flatMap`. It is subscribed from `CheckInViewModel` when that view model is built, so this is the first request a developer will see when the check-in screen opens.

`getCheckInLimit` I leave alone. It is read from data binding and from `CheckInConsumer`, probably many times per layout pass, and a log line there would drown everything else. The constructor's delayed `UiTaskRunnable` post is also unchanged. It cannot fail in an interesting way.

Thread behaviour does not change. In `fetchConfig`, `spin` and `fetchSpinInfo`, the new `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so the logging runs on the main thread where the callers' consumers already run. `Log` calls are cheap enough that this is not a concern. None of the emitted values, notification ids, field updates or error objects change. The header comment at the top of the file describes what each method does. I add one sentence there saying that request failures and unexpected spin counts are logged. I also add a line to the `onSpinResult` comment saying the overshoot is reported, so the documentation matches.

A test for this should pin down that behaviour is unchanged while the logging happens. One check drives `onSpinResult` with a `spinState` of total 3 and used 3, then asserts that `timesUse` becomes 4 and `hasSpinsLeft` becomes true, as today. With Robolectric's shadow log, it should also find the overshoot warning. A second check confirms that `fetchSpinInfo` with a null `spinConfig` still errors with the message "data is null" and produces exactly one warning. A third check, for `spin` against a failing API stub, should assert that the subscriber's error consumer still receives the original throwable after the error has been logged.

@@ -4,7 +4,8 @@
  * result to a SpinResultFunction on the main thread and returns a Single that the caller
  * subscribes to. onSpinResult publishes each prize through spinResult and counts the spin against
  * spinState to keep hasSpinsLeft current. The constructor also posts a UiTaskRunnable for 2.5
- * seconds later.
+ * seconds later. Request failures are logged with the request that failed, and spin counts that
+ * do not add up are logged as warnings; neither changes what callers receive.
  */
 package com.garlador.client.activity.lottery;
 
@@ -18,6 +19,7 @@
 import app.lottery.UiTaskRunnable;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,12 +32,15 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * 幸运转盘的视图数据
  */
 public class LuckySpinViewModel extends BasicViewModel {
+
+    private static final String TAG = "LuckySpinViewModel";
 
     public String message;
     public PopupEntity popup;
@@ -56,9 +61,24 @@
     }
 
     public Single fetchConfig() {
+        Log.d(TAG, "fetchConfig: requesting spin quota");
         return CallbackHub.getInstance().getInviteQuota(3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new SpinResultFunction(this,2));
+                .flatMap(new SpinResultFunction(this,2))
+                .doOnError(logFailure("fetchConfig"));
 
+    }
+
+    /**
+     * Builds an error callback that records which request failed. The error itself is still
+     * passed on unchanged to whoever subscribes.
+     */
+    private Consumer<Throwable> logFailure(final String action) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, action + " failed", throwable);
+            }
+        };
     }
 
     /**
@@ -83,29 +103,43 @@
         if (activityId != null) {
             object.addProperty("activityId", activityId);
         }
+        Log.d(TAG, "spin: requesting type=" + times + ", activityId=" + activityId);
         return ((ActivityGiftApi) callbackHub.target).getGiftData(object).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .flatMap(new ResponseMapper(4)).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new SpinResultFunction(this,1));
+                .flatMap(new SpinResultFunction(this,1))
+                .doOnError(logFailure("spin(type=" + times + ", activityId=" + activityId + ")"));
     }
 
     /**
      * Each call counts one more used spin. With a total of 3 and 1 used, a result brings it to 2
      * and spins remain; the next brings it to 3, equal to the total, so hasSpinsLeft turns false.
-     * Change notifications are sent only when the flag actually flips.
+     * Change notifications are sent only when the flag actually flips. A used count that passes
+     * the total, or a result that arrives before the quota is loaded, is logged as a warning.
      */
     public void onSpinResult(GiftInfo giftInfo) {
+        if (giftInfo == null) {
+            Log.w(TAG, "onSpinResult: received a null prize");
+        }
         // 触发结果通知
         spinResult.setValue(giftInfo);
         this.notifyChange(171);
         if (spinState != null) {
             spinState.timesUse += 1;
             boolean hasMoreSpins = spinState.timesUse != spinState.timesTotal;
+            Log.d(TAG, "onSpinResult: used " + spinState.timesUse + " of " + spinState.timesTotal + " spins");
+            if (spinState.timesUse > spinState.timesTotal) {
+                Log.w(TAG, "onSpinResult: used count " + spinState.timesUse + " exceeds total "
+                        + spinState.timesTotal + ", hasSpinsLeft is computed as " + hasMoreSpins);
+            }
 
             if (hasSpinsLeft != hasMoreSpins) {
+                Log.d(TAG, "onSpinResult: hasSpinsLeft " + hasSpinsLeft + " -> " + hasMoreSpins);
                 hasSpinsLeft = hasMoreSpins;
                 this.notifyChange(58);
                 this.notifyChange(365);
             }
+        } else {
+            Log.w(TAG, "onSpinResult: spin quota not loaded yet, used count and hasSpinsLeft stay unchanged");
         }
 
     }
@@ -114,11 +148,14 @@
         // Without a loaded configuration there is no activity id, so an error Single is returned
         // instead of a request.
         if (spinConfig == null) {
+            Log.w(TAG, "fetchSpinInfo: spin configuration not loaded, returning an error instead of a request");
             return Single.error(new Throwable("data is null"));
         }
 
+        Log.d(TAG, "fetchSpinInfo: requesting detail for activityId=" + spinConfig.activityId);
         return CallbackHub.getInstance().getActivityDetail(spinConfig.activityId).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new SpinResultFunction(this,0));
+                .flatMap(new SpinResultFunction(this,0))
+                .doOnError(logFailure("fetchSpinInfo(activityId=" + spinConfig.activityId + ")"));
 
     }
 
